The reward-video tips overlay outlives the show it was created for. If the ad turns out not to be ready, the overlay is still set up and never torn down. After a show closes, the old overlay stays attached to the adapter. A later show that should have no tips then resumes it anyway. Each show should get a fresh overlay only when it really starts, and the overlay should be cleared once the show ends.

Today `deliver` reads the ad config first. When the template asks for reward-video tips, it builds a new `OverlayLifecycleCallbacks` on `getActivity()`, stores it in `tipsView` and calls `init()`. Only after that does it check `ad == null || !ad.checkAdStatus().isReady()`. On that failure path `fail` is called and the method returns, but nothing touches `tipsView`. The overlay is initialised for a show that never happens and is never reset.

The field has a second problem. It is only assigned, never cleared. In the close callback of the listener from `createListener`, `tipsView.reset()` runs but the reference stays. Take two deliveries on the same adapter. The first has the template enabling tips, so the overlay is created, resumed at play start and reset at close. The second runs with the template no longer asking for tips, or with a null config. It skips the creation block, but `onRewardedVideoAdPlayStart` still sees `tipsView != null` and calls `resume()` on the old overlay. That overlay was built for the earlier activity and the earlier show. A non-ready ad on the first delivery has the same effect: the stray overlay is resumed the next time an ad without tips starts.

I want the overlay's lifetime to match a single show. In `deliver`, I first drop any overlay left over from an earlier show that never closed cleanly. This happens after a play failure, which only pauses it. I reset that overlay and null the field. Next I move the readiness check ahead of the config lookup, so an ad that is not ready fails before any overlay exists. The creation block itself stays the same. In the close callback I null `tipsView` right after `reset()`, so a finished show leaves nothing behind. I could instead reset the overlay inside `fail`, but `fail` also runs for play failures, where the code deliberately only pauses. Putting the cleanup at the start and end of a show is narrower and keeps the play-failed branch as it is.

Moving the readiness check changes the order of `fail` relative to the config lookup and `noopTrace`/`noopInt`. `fail` only reports, hides loading and calls `onError(12400, ...)`. The listener therefore sees the same error code and message as before. The only difference is that no overlay is created first. The close callback is an anonymous class inside an instance method with no local named `tipsView`, so the assignment reaches the adapter's field. `setEventListener`, `prepareAd` and the constructor used by the factory are untouched.

A test should cover three cases. First, a delivery with tips enabled followed by a delivery with tips disabled: the second play start must not resume any overlay. Second, a delivery with a non-ready ad: no overlay is created and `onError` still receives 12400. Third, a normal show that closes: `tipsView` is reset and left null.

@@ -234,6 +234,16 @@
      */
     @Override
     public void deliver(ATRewardVideoAd ad, RewardAdEventListener listener) {
+        // 清理上一次展示遗留的提示浮层
+        if (tipsView != null) {
+            tipsView.reset();
+            tipsView = null;
+        }
+        if (ad == null || !ad.checkAdStatus().isReady()) {
+            fail(12400,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            return;
+        }
         AdConfig3.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         noopTrace("", false);
         if (config != null) {
@@ -246,11 +256,6 @@
             }
         }
         noopInt(-4558926405403480493L, 0.1174702300262066);
-        if (ad == null || !ad.checkAdStatus().isReady()) {
-            fail(12400,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-            return;
-        }
         hideLoading();
         ad.setAdListener(createListener(listener));
         ad.show(getActivity());
@@ -353,6 +358,7 @@
                 }
                 if (tipsView != null) {
                     tipsView.reset();
+                    tipsView = null;
                 }
                 noopFloat(0.7483904F);
             }
